The gift exchange records screen pages through orders, but its paging is hard to read. The page size of 10 appears as a bare number in three requests and in the last-page check. The next page is worked out with floating-point ceiling arithmetic and casts. The same presenter call, with its unexplained null argument, is written out three times, each after setting the page field by hand. I'd like the page size and first page to have names, the next-page rule to read as plain integer arithmetic, and the request written once. Pages requested and load-more behaviour must stay exactly as they are.

The screen requests orders from the presenter in three places. The initial load in initData and the pull-to-refresh in onRefresh both set mPageNum to 1 and call mPresenter.getOrderList(null, mPageNum, 10, false). The load-more listener sets mPageNum to a computed value and makes the same call with true. Each site repeats the same four things: assign the field, pass null as the type, pass 10 as the page size, and pass the loadMore flag. Only the page number and the flag actually differ between them.

The 10 also appears in getOrderListSuccess. There, list.size() < 10 decides between loadMoreEnd and loadMoreComplete. That comparison only works if its 10 is the same number sent as the page size. Nothing in the code ties the two together. If someone changes one and misses the other, load-more either stops a page early or stops a request late. A named page size fixes this, because the request and the last-page test then read the same value.

The next-page calculation is the most awkward part. Today it is (int) (Math.ceil((double) mAdapter.getDefItemCount() / (double) 10) + 1). That converts an int row count to double, divides, rounds up, adds one as a double, and casts back to int. The intent is simple: count pages already held, treating a partly filled page as a full one, and ask for the page after them. Integer ceiling division, (count + PAGE_SIZE - 1) / PAGE_SIZE, says that without the floating-point round trip. It gives the same result for every non-negative int count a row total can be.

I'll check it against the values the existing comment uses. With 30 rows, the present lines give ceil(30.0 / 10.0) + 1 = 3.0 + 1 = 4. The integer form gives (30 + 9) / 10 = 3, plus one, so 4. With 25 rows, the present lines give ceil(2.5) + 1 = 4. The integer form gives 34 / 10 = 3, plus one, so 4 again. With an empty adapter, Math.ceil(0.0) is 0 and the result is 1. The integer form gives 9 / 10 = 0, then 1. The page sent to the presenter is therefore unchanged in every case, including the partial-page cases. Those can arise when a refresh returns fewer than ten rows and load-more still fires.

I'll give the first page its own name, FIRST_PAGE. The literal 1 that initData and onRefresh assign is really "the first page the server counts from". The +1 in the next-page rule is the same idea: page numbers start at FIRST_PAGE, so the page after n held pages is FIRST_PAGE + n. Writing it that way keeps the arithmetic equal to the present "+ 1" while saying why the one is there. I'll put the rule in a small static helper, nextPageNum, next to the request helper. It depends only on its argument and the constant, so a test can call it directly.

For the request itself, I'll add a private requestOrders(int pageNum, boolean loadMore). It stores pageNum in mPageNum and then calls the presenter with null, mPageNum, PAGE_SIZE and the flag. The comment that currently sits in the load-more listener, about null being sent on every request so the screen never picks a type, moves onto this helper. That is the only place the null remains, so the comment becomes true in one spot instead of describing one of three copies.

I considered keeping mPageNum assignments at each call site and only swapping the literals for constants. That would remove the magic numbers but keep the triple repetition. It would also leave the assignment and the call separable, so one could change without the other. The field's Javadoc says it holds "the page last requested", and routing every request through one method makes that guaranteed rather than conventional. I'm not removing mPageNum. The existing callbacks never read it back, but it documents the state and other code may come to rely on it. Keeping it is the conservative choice.

There is one ordering difference in onRefresh. Today mPageNum is set before refreshLayout.finishRefresh(40000), and the request follows. Afterwards, finishRefresh(40000) comes first and requestOrders sets the field and sends the request together. finishRefresh only schedules the spinner's end and does not read mPageNum, and everything here runs on the main thread. Nothing can observe the field between the two statements, so the order of the presenter call relative to finishRefresh is unchanged. I'm leaving the 40000 ms delay and its comment alone. It is a spinner cap, not part of paging, and renaming it would be a separate concern.

I'm also deliberately leaving setPreLoadNumber(10) as a literal. It is numerically equal to the page size, but it means something else. It is how many rows from the bottom the adapter starts loading the next page, which is a scrolling threshold. Tying it to PAGE_SIZE would suggest that changing the page size should change the preload distance, which is not necessarily true. The class-level comment's "paged list of 10 per page" stays accurate because PAGE_SIZE is 10.

Some comments need mending. The load-more comment with its ceil(30/10)+1 example describes the old expression. It moves, in integer form, to the Javadoc of nextPageNum, with both the 30-row and 25-row examples so the rounding-up behaviour is stated. The mPageNum Javadoc says the field is 1 on the initial load and on refresh; it will name FIRST_PAGE instead. The comment above the last-page test says "fewer than 10 rows"; it will refer to a page shorter than PAGE_SIZE, which is what the comparison now reads.

As for callers, the screen is started from the gift exchange activity through ActivityUtil.startActivity with only the class, and injection goes through the Dagger component by instance. Neither touches paging, and no public or protected member changes. The contract methods getOrderListSuccess and getOrderListFailed keep their signatures. The presenter receives exactly the same arguments in the same situations: null type, page 1 with size 10 and false for the initial load and refresh, and the computed page with size 10 and true for load-more.

Edge cases are the ones the arithmetic has to preserve. Zero rows gives page 1. An exact multiple of ten gives the next whole page. A partial page rounds up before adding one. Overflow would need a row count near Integer.MAX_VALUE, which a paged list of ten cannot reach. The float version would not overflow there, so the integer form differs only at counts a paged list cannot reach. Because PAGE_SIZE is a positive compile-time constant, the division can never be by zero.

A unit test should pin nextPageNum: 0 gives 1, 10 gives 2, 25 gives 4, and 30 gives 4. These match the present Math.ceil expression value for value. On the screen, a test with a mocked presenter should check that initData and onRefresh each call getOrderList(null, 1, 10, false). After a first page of ten rows, triggering load-more should produce getOrderList(null, 2, 10, true). A success with nine rows and loadMore true should still end load-more, and one with ten should complete it.

The constants go at the top of the field section with short Javadoc, matching how the existing fields are documented. The two helpers go under a private section marker after getLayoutId, mirroring the existing override section banner. Everything else in the file stays as it is: the item click handling, the success and failure callbacks for cancel, delete and confirm receipt, and the toasts.

@@ -31,11 +31,20 @@
         GiftExchangeRecordsPresenter, ActivityGiftExchangeRecordsBinding> implements GiftExchangeRecordsContract.View, OnRefreshListener {
 
     /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number the server counts from; the initial load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created in initView; the click listener and every paging callback read it.
      */
     private GiftExchangeRecordsAdapter mAdapter;
     /**
-     * The page last requested; it is 1 on the initial load and on refresh.
+     * The page last requested; it is FIRST_PAGE on the initial load and on refresh.
      */
     private int mPageNum;
 
@@ -72,36 +81,30 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
 
         // 上拉加载更多
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The next page is derived from the rows held: 30 rows gives ceil(30/10)+1 = 4.
-            mPageNum = (int) (Math.ceil((double) mAdapter.getDefItemCount() / (double) 10) + 1);
-            // A null type is sent on every request, so this screen never picks a type.
-            mPresenter.getOrderList(null, mPageNum, 10, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
+                requestOrders(nextPageNum(mAdapter.getDefItemCount()), true));
     }
 
     @Override
     public void initData() {
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getOrderList(null, mPageNum, 10, false);
+        requestOrders(FIRST_PAGE, false);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // The 40000 ms delay only caps the spinner; both result callbacks end it sooner.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getOrderList(null, mPageNum, 10, false);
+        requestOrders(FIRST_PAGE, false);
     }
 
     @Override
     public void getOrderListSuccess(List<GiftExchangeRecordBean> list, boolean loadMore) {
         dismissLoading();
         if (loadMore) {
-            // Fewer than 10 rows means the last page was reached, so load-more stops.
-            if (list.size() < 10)
+            // A page shorter than PAGE_SIZE means the last page was reached, so load-more stops.
+            if (list.size() < PAGE_SIZE)
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             else
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -175,4 +178,24 @@
     public int getLayoutId() {
         return R.layout.activity_gift_exchange_records;
     }
+
+    //**************************************** private fun ***************************************//
+
+    /**
+     * Records pageNum as the page last requested and asks the presenter for PAGE_SIZE rows of it.
+     * A null type is sent on every request, so this screen never picks a type.
+     */
+    private void requestOrders(int pageNum, boolean loadMore) {
+        mPageNum = pageNum;
+        mPresenter.getOrderList(null, mPageNum, PAGE_SIZE, loadMore);
+    }
+
+    /**
+     * The page after the rows already held, counting a partly filled page as a full one:
+     * 30 rows gives (30 + 9) / 10 = 3 pages held, so page 4; 25 rows also gives 3 pages, so page 4.
+     */
+    private static int nextPageNum(int itemCount) {
+        int pagesHeld = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return FIRST_PAGE + pagesHeld;
+    }
 }
